The classify screen tests only check that notes from other categories stay out on the first load and on a pull refresh. Nothing checks the empty screen or the load-more at the list's end. A screen that dropped its category on those paths would still pass. Both paths should show that a note from another category never appears on a category's screen.

Today the only check on category isolation is in classifyShowsItsCategoryAndRefreshes. It publishes a category 8 note next to the category 7 ones and asserts that "A car in the street" is missing after the first load and after the pull. The other two classify paths run on servers that hold only category 7 notes, or none at all. classifyEmptyRefreshClosesItsSpinner starts from a server with no notes. classifyListEndLoadsMoreOfItsCategory publishes 22 notes, all in category 7. On those servers, a request that forgets the classify_tid would give exactly the same lists, so the test name "LoadsMoreOfItsCategory" promises more than the test checks.

I want one purpose covered on both remaining paths: a foreign category never leaks in. For the empty path I add a separate test rather than changing classifyEmptyRefreshClosesItsSpinner. That test documents the spinner on a truly empty server, and mixing a category 8 note into it would blur what it pins down. The new test publishes only a category 8 note and opens the screen for category 7. It waits for the empty view and expects str_net_no_data with no car in the list. It then taps BTN_down_empty_fresh1 and, once the progress dialog closes, checks the same two things again. The empty-view refresh is a separate request from the first load, so it needs its own check.

For load-more I extend the existing test instead of writing a near copy. The category 8 note is published before the 22 cats, so it is the oldest note on the server. If the more-page request lost its category filter, that note would sort among the oldest, which is the set the load-more fetches. After "Cat number 1" appears, I assert that "A car in the street" does not. The comment on the 22 notes still holds, and I add a comment above it to explain the extra note. The earlier assertFalse on "Cat number 1" and the footer wait stay as they are, so no existing check is loosened.

Here is what each case gives. With a server holding only "A car in the street" in category 8, the present file never opens a category 7 screen against it. Under the new test, the correct behaviour is the empty view with the no-data text, both at start and after the refresh. A screen that ignored the tid would instead list the car and leave the empty view hidden, and the wait on emptyText would time out. In the load-more case, the present lines end once "Cat number 1" shows up, whatever else the page brought. Under the new lines, the same run also fails if the car arrives with it.

One edge case is timing. The absence checks only mean something once the page has landed. So the empty test waits on the empty view and the closed spinner, and the load-more test asserts after the wait on "Cat number 1", never before it.

@@ -95,8 +95,28 @@
 		assertEquals(screen.getString(R.string.str_net_no_data), screen.emptyText.getText().toString());
 	}
 
+	/** With notes only in another category, the classify screen stays empty, and its refresh keeps it so. */
+	@Test
+	public void classifyWithOnlyOtherCategoriesIsEmpty() throws Exception {
+		publishNote(author, "T", "A car in the street", "8");
+		Intent intent = new Intent().putExtra("classify_tid", "7").putExtra("classify_title", "Animals");
+		HaHaPictureClassifyActivity screen = Robolectric.buildActivity(HaHaPictureClassifyActivity.class, intent).setup().get();
+		ListView list = screen.pullDownView.getListView();
+		idleUntil(() -> screen.emptyText.getVisibility() == View.VISIBLE);
+		assertEquals(screen.getString(R.string.str_net_no_data), screen.emptyText.getText().toString());
+		assertFalse(texts(list).contains("A car in the street"));
+		// The empty-view refresh is its own request, and it must not bring the category 8 note either.
+		screen.findViewById(R.id.BTN_down_empty_fresh1).performClick();
+		idleUntil(() -> !screen.progressDialog.isShowing());
+		assertEquals(screen.getString(R.string.str_net_no_data), screen.emptyText.getText().toString());
+		assertFalse(texts(list).contains("A car in the street"));
+	}
+
 	@Test
 	public void classifyListEndLoadsMoreOfItsCategory() throws Exception {
+		// The category 8 note is published first, so it is older than every cat and would come
+		// with the older notes if loading more ignored the category.
+		publishNote(author, "T", "A car in the street", "8");
 		// 22 notes are more than the first page holds, so the oldest is missing until more are
 		// loaded.
 		for (int i = 1; i <= 22; i++) {
@@ -128,6 +148,7 @@
 		// older notes.
 		assertHeldUntilTheUiThreadRuns(screen.noteAdapter, shown);
 		idleUntil(() -> texts(list).contains("Cat number 1"));
+		assertFalse(texts(list).contains("A car in the street"));
 	}
 
 	/** A note on the classify screen: tapped it opens, and its quick actions act on this screen too. */
